The trace header merger mixes up the results of different ensembles. When it is run without an ensemble, it still offers the one from the previous run. When a merge fails, it marks itself invalid but still offers the unmerged ensemble as valid output, and the invalid state and error text remain even after later ensembles merge cleanly. An exception without a message leaves no error text at all.

Output and error state should describe the latest ensemble, and every failure should have a text. With no project open, ensembles must still pass through.

The worker keeps the outcome of a run in three places: the field currentEnsemble, and the inherited valid and errorMessage. Nothing in work resets any of them. Each is written on one path only and keeps its value until that path is taken again, so what a reader sees after a run can belong to an earlier one.

The first symptom is the run without an ensemble. work checks ens for null and returns before it touches currentEnsemble. outputValid answers for index 0 purely by testing whether currentEnsemble is non-null, and output returns that same field. Suppose ensemble A goes through normally and work is then called with null. Today outputValid(0) is still true and output(0) is still A, so a consumer can take A a second time. It should get false and null.

The second symptom is the failed merge. currentEnsemble is assigned before the header name is read and before mergeHeaderValue is called. If anything after that assignment throws, the catch block sets valid to false but leaves the ensemble in place. The worker then contradicts itself: it says it is invalid, while outputValid(0) says its output is fine. A downstream step that asks only about the output works on an ensemble whose header never reached the trace table.

The third symptom is that a failure never ends. work sets valid to false in its catch block and nowhere sets it back. Say ensemble A fails with an IllegalStateException carrying the text "no such header", and ensemble B then merges cleanly. Under the present lines valid is still false and errorMessage still reads "no such header" after B, unless the base class resets them between runs. I have to check whether it does, but the fix should be right in either case.

For the output I move the assignment rather than add a test to outputValid. work first sets currentEnsemble to null, and gives it the new ensemble only once that ensemble has been dealt with. Making outputValid also look at valid would be the obvious alternative, but valid is inherited and may be false for reasons that have nothing to do with the merge, and output would need the same test. Keeping the field itself truthful lets both methods stay exactly as they are.

There are two points at which an ensemble counts as dealt with. One is after mergeHeaderValue returns. The other is the early return when the context has no project. Today the ensemble is already assigned by then, so it passes through unmerged, and that has to survive: without a project there is no table to merge into, and that is not a failure. So that branch needs its own assignment before it returns. Forgetting it would be the easiest way to break this change, since the worker would then swallow every ensemble whenever no project is open.

mergeHeaderValue now receives ens instead of currentEnsemble, because the field is still null at that moment. It is the same object as before, so the trace table sees no difference. A side benefit is that an Error, which the catch for Exception does not cover, also leaves the output empty instead of half done.

For the error state, simply writing valid = true and errorMessage = null at the start of each run is tempting, but I don't want it. Both fields belong to the base class, and I can't assume that null is its resting value for the text, or that valid was true to begin with. If something else declared the worker invalid, a merge has no business overruling that. So I remember what both fields held just before the failure and put those values back.

Between two runs someone else may also change these fields, for instance the base class or a check of the parameters. To avoid trampling that, I keep the text this worker wrote and restore only while errorMessage still equals it. If the text has changed, the state is no longer mine and I leave it alone. If only valid has been set back to true, combining it with the remembered value by a logical or keeps it true, while the outdated text still goes away.

The moment of restoring matters too. I do it when the next real ensemble arrives, after the null check. A call with null brings no new ensemble, so it proves nothing about whether the problem is gone, and if null is used to mark the end of the input, which is possible, wiping the error there would hide it just when somebody looks. The output is withdrawn on null, but the error stays. Two failures in a row work as well: the first state is put back before the second is recorded, so the remembered values are always from before the merges went wrong and never another failure's text.

The text itself has a gap. errorMessage takes e.getMessage() as it comes, and that is null for an exception created without a message. An IllegalStateException of that kind leaves valid false and errorMessage null today, so the user learns only that something failed. Falling back to e.toString() gives "java.lang.IllegalStateException" in that case. Exceptions that do carry a message keep exactly the text they have now. My restore check also benefits, because the recorded text is then non-null for any ordinary exception.

Running the second example through the new behaviour, with valid true beforehand: after A fails, valid is false, errorMessage is "no such header", outputValid(0) is false and output(0) is null. After B, valid is true again, errorMessage is back to whatever it was before A, and output(0) is B. The exception from A still goes to ExceptionMonitor first, as it does today.

The visible difference for consumers is that a failed ensemble is no longer handed on. I think this is right, since the worker already calls itself invalid at that point, but the class comment promises that the ensemble is passed on without any condition, so it has to name the exception. The program registers this worker through its constructor without arguments, and that is untouched. The field currentEnsemble keeps its name, type and visibility for any subclass, and the added state is private.

A test should use a small subclass or the same package to reach work. It should pin a null run after a good one, a failing merge with and without a message, and a good merge after a failure. It should also cover two failures followed by a success, a null run after a failure that keeps the error, and pass-through without a project. One more case is worth having: valid set to false from outside with its own text must still be false after a clean merge.

@@ -10,7 +10,11 @@
 
 /**
  * An EnsembleWorker which merges the configured header of each incoming ensemble into the trace table of the active
- * refraction context and passes the ensemble on unchanged.
+ * refraction context and passes the ensemble on unchanged. Without an open project there is nothing to merge into and
+ * the ensemble is just passed on. An ensemble whose merge fails is not passed on.
+ * <p>
+ * The output and the error state always describe the latest ensemble: a failure is withdrawn as soon as the next
+ * ensemble arrives.
  */
 
 public class TraceHeaderMerger extends EnsembleWorker_Base {
@@ -104,7 +108,21 @@
         }
     }
 
+    /**
+     * The ensemble offered on output 0. It is null if the latest run got no ensemble or could not merge its header.
+     */
     protected Ensemble currentEnsemble = null;
+
+    /**
+     * The error text written by this worker for its last failed merge, or null if there is no failure to withdraw.
+     */
+    private String m_failureMessage = null;
+
+    /**
+     * What valid and errorMessage held before the last failed merge.
+     */
+    private boolean m_validBeforeFailure = true;
+    private String m_messageBeforeFailure = null;
 
     public TraceHeaderMerger() {
         try {
@@ -150,25 +168,30 @@
 
     protected void work(Ensemble ens) throws Exception {
         try {
+            // Never offer the ensemble of an earlier run
+            currentEnsemble = null;
+
             if (ens == null) {
                 return;
             }
 
-            currentEnsemble = ens;
+            clearMergeFailure();
             String headerName = parameters.string_get(lookupStrings[4], "");
             RefractionContext ctx = RefractionContext.getInstance();
 
             if (!ctx.hasProject()) {
+                // Nothing to merge into, which is no failure
+                currentEnsemble = ens;
                 return;
             }
 
             ITraceTable traceTable = ctx.getTraceTableWrapper().traceTable();
-            traceTable.mergeHeaderValue(currentEnsemble, headerName);
+            traceTable.mergeHeaderValue(ens, headerName);
+            currentEnsemble = ens;
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
-            valid = false;
-            errorMessage = e.getMessage();
+            recordMergeFailure(e);
         }
     }
 
@@ -182,6 +205,7 @@
             if (outputIndex != 0)
                 return false;
 
+            // Only set once the latest ensemble has been dealt with
             return (currentEnsemble != null);
         } catch (Exception e) {
             throw unwrapException(e);
@@ -199,6 +223,9 @@
         return lookupStrings[3];
     }
 
+    /**
+     * Returns the ensemble of the latest run for output 0, or null if that run has nothing to pass on.
+     */
     @Override
     public Ensemble output(int whichOutput) throws Exception {
         try {
@@ -211,6 +238,36 @@
         return null;
     }
 
+    /**
+     * Marks this worker as invalid because of a failed merge and remembers the state from before, so that
+     * clearMergeFailure can put it back.
+     */
+    private void recordMergeFailure(Exception e) {
+        m_validBeforeFailure = valid;
+        m_messageBeforeFailure = errorMessage;
+
+        // Not every exception has a message, but every failure needs a text
+        String message = e.getMessage();
+        m_failureMessage = message != null ? message : e.toString();
+
+        valid = false;
+        errorMessage = m_failureMessage;
+    }
+
+    /**
+     * Withdraws the last failed merge, if there is one. If the error text has been replaced since then, the error
+     * state is no longer the one of the merge and is left alone.
+     */
+    private void clearMergeFailure() {
+        if (m_failureMessage != null && m_failureMessage.equals(errorMessage)) {
+            valid = valid || m_validBeforeFailure;
+            errorMessage = m_messageBeforeFailure;
+        }
+
+        m_failureMessage = null;
+        m_messageBeforeFailure = null;
+    }
+
     private static Exception unwrapException(Exception e) {
         return e;
     }
